Filling an item by hand is awkward today. The eight-argument constructor takes its values by position, six of them strings in a row, in an order that differs from the field declarations, so a swapped pair compiles and lands in the wrong fields. The code-selected setters are no better for this: only id has one that hands the item back for chaining, and the rest return null. Every field should be settable in one readable chain, by name in ordinary calls and through the code-selected setters too. Existing constructors, setters and their return values must stay as they are.

The item record has eight nullable fields and two public ways to start one by hand: the eight-argument constructor and the empty one. The constructor's own comment warns that its parameter order differs from the field declaration order: id and count first, then title, url, path, name, label, description. A comment like that usually marks a spot where people go wrong, and here the compiler cannot help them.

The cause is the shape of the signature. After two Integer parameters come six String parameters with nothing between them. Any two of those strings can change places and the call still compiles, and the two integers can be swapped just as silently. Nothing in the constructor can detect this either, because it simply assigns each parameter to the field of the same name.

Take a caller who has an id of 7, a title "Kettle" and a path "/a". The right call is new ItemData(7, null, "Kettle", null, "/a", null, null, null). If the caller forgets that url comes before path and writes new ItemData(7, null, "Kettle", "/a", null, null, null, null), then url becomes "/a" and path is null. There is no exception, and the mistake only shows up wherever the path is needed.

The switch in dispatchImpl already contains the germ of a better answer. Its comment says that one id setter returns this for chaining while the other setters return null. So chaining is an intended use, but it is available for one field out of eight. The title setter that sits just above the label getter shows the usual form: it stores newT and returns null, which ends any chain at once.

The tempting small fix is to turn those null returns into this. I reject it because it alters the result of codes that already exist, and the rest of the program may look at that result. The id field already shows the compatible pattern, a null-returning setter and a chaining one side by side, so I extend the same pattern to the other seven fields and leave the old setters alone.

The chaining setters get codes 18 to 24, directly after the 17 that serves id. I assign them in constructor order: count, title, url, path, name, label, description. That gives one rule to remember instead of seven, and the comment above the switch can state it in a single sentence. The numbers have to be free, since Java refuses duplicate case labels in a switch.

Codes alone do not make a readable chain, because dispatchImpl returns Object and each step would need a cast back to ItemData. So each field also gets a small public method, withId through withDescription, that passes its value to the matching case and casts the result once. The parameter types are Integer and String like the fields, so passing a string for the count stops compiling, which is more than the coded route can offer.

I could assign the fields directly inside those methods and skip the switch. That is shorter, but it leaves the coded setters with the same gap and puts the assignment in two places if the gap is closed later. The file comment already describes writeToParcel and describeContents as forwarding to dispatchImpl, so forwarding fits how the class works. A separate builder type is heavier still, since the item is already mutable and has an empty constructor.

With the chain, the same example reads new ItemData().withId(7).withTitle("Kettle").withPath("/a"). The empty constructor leaves every field null, code 17 stores 7, code 19 stores "Kettle" and code 21 stores "/a", each returning the same item. The outcome is id 7, title "Kettle", path "/a" and null in the other five fields. The order of the calls no longer matters, because each value is tied to a field name.

Null needs some thought, because dispatchImpl takes its arguments as Object varargs. A bare null literal there can be taken as the whole array, and reading a[0] then fails. Inside withTitle the argument is a String variable, not a bare literal, so Java wraps it in a one-element array even when its value is null. Hence new ItemData().withTitle("Kettle").withTitle(null) ends with a null title, as a plain assignment would, and the javadoc says that null clears the field.

The prefix with sometimes suggests a method that returns a changed copy. These do not copy: they modify the item they are called on and return it, exactly as the chaining id setter does. I say so in the javadoc of the first method, since someone who keeps a reference to the starting item and expects it to stay untouched would be surprised. I avoid the prefix set because a set method that returns a value misleads in its own way, and the fields are public anyway.

The switch selects on n % (0x4f9f5f50 ^ KeyState.key()), so the new codes only reach their cases if that divisor is larger than 24 in magnitude. The existing low codes, 17 among them, already depend on the same kind of headroom, so this probably holds, but I want a test to exercise each new method instead of leaving it to assumption. I leave the selector expression itself alone.

The other ways an item travels should not notice any of this. No field is introduced, renamed or retyped, so the annotated fields that Gson works from and the values that go into a Parcel keep their meaning, and serialVersionUID has no reason to move. DeviceInfoReporter starts from the empty constructor and fills the item in an apply block, and WnCreator calls the Parcel constructor; both keep working because neither constructor changes. The service that sends an ItemData as a request body still receives the same type.

A test should set each field alone on an empty item, then assert that the returned reference is the same instance, that the right field holds the value and that the other seven are null. That catches a code paired with the wrong field, which is the likeliest slip here. One more case should chain all eight with distinct values, another should pass null over a set value, and a last one should confirm that code 10 still stores the title and returns null while code 19 stores it and returns the item. The file comment, both constructor comments and the comment above the switch also need to mention the chain, because the sentence about a single chaining id setter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Plain item record with eight nullable fields that can travel three ways: Gson through the
  * annotated fields, Java serialization, and Parcel. writeToParcel and describeContents forward to
- * dispatchImpl, whose cases also act as getters and setters selected by code. The Parcel
+ * dispatchImpl, whose cases also act as getters and setters selected by code. The with methods set
+ * one field each through those cases and return the item, so calls can be chained. The Parcel
  * constructor reads fields back in the same order the write case emits them. Android rebuilds
  * parceled instances through CREATOR.
  */
@@ -58,6 +59,9 @@
     /**
      * Parameter order differs from field declaration order. Callers pass id and count first, then
      * title, url, path, name, label, description.
+     *
+     * The six strings stand side by side, so a swapped pair still compiles. Starting from the empty
+     * constructor and chaining the with methods names each value instead.
      */
     public ItemData(Integer id, Integer count, String title, String url, String path, String name, String label, String description) {
         super();
@@ -71,6 +75,63 @@
         this.description = description;
     }
 
+    /**
+     * Sets the id on this same item and returns it, so that the with methods can be chained. No
+     * copy is made. Passing null clears the field, as it does for every with method below.
+     */
+    public ItemData withId(Integer id) {
+        return (ItemData) dispatchImpl(17, id);
+    }
+
+    /**
+     * Sets the count and returns this item.
+     */
+    public ItemData withCount(Integer count) {
+        return (ItemData) dispatchImpl(18, count);
+    }
+
+    /**
+     * Sets the title and returns this item.
+     */
+    public ItemData withTitle(String title) {
+        return (ItemData) dispatchImpl(19, title);
+    }
+
+    /**
+     * Sets the url and returns this item.
+     */
+    public ItemData withUrl(String url) {
+        return (ItemData) dispatchImpl(20, url);
+    }
+
+    /**
+     * Sets the path and returns this item.
+     */
+    public ItemData withPath(String path) {
+        return (ItemData) dispatchImpl(21, path);
+    }
+
+    /**
+     * Sets the name and returns this item.
+     */
+    public ItemData withName(String name) {
+        return (ItemData) dispatchImpl(22, name);
+    }
+
+    /**
+     * Sets the label and returns this item.
+     */
+    public ItemData withLabel(String label) {
+        return (ItemData) dispatchImpl(23, label);
+    }
+
+    /**
+     * Sets the description and returns this item.
+     */
+    public ItemData withDescription(String description) {
+        return (ItemData) dispatchImpl(24, description);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // flags is boxed into the argument array and cast back to Integer by the write case.
@@ -83,7 +144,8 @@
     }
 
     /**
-     * Leaves every field null, the form reflective creators such as Gson fill in afterwards.
+     * Leaves every field null, the form reflective creators such as Gson fill in afterwards. It is
+     * also the start of a chain of with methods, where any field not named stays null.
      */
     public ItemData() {
     }
@@ -107,7 +169,9 @@
 
     private Object dispatchImpl(int n, Object... a) {
         // Case numbers pick a field. Getters return it, and setters take the new value from a[0].
-        // One id setter returns this for chaining, while the other setters return null.
+        // Every field has one setter that returns null and one that returns this for chaining. The
+        // chaining setters are 17 for id and 18 to 24 for the other fields in the order of the
+        // eight-argument constructor.
         switch (n % (0x4f9f5f50 ^ KeyState.key())) {
             case 7:
                 return description;
@@ -173,6 +237,28 @@
                 return null;
             case 1:
                 return label;
+            // Chaining setters behind the with methods; the one for id is case 17.
+            case 18:
+                count = (Integer) a[0];
+                return this;
+            case 19:
+                title = (String) a[0];
+                return this;
+            case 20:
+                url = (String) a[0];
+                return this;
+            case 21:
+                path = (String) a[0];
+                return this;
+            case 22:
+                name = (String) a[0];
+                return this;
+            case 23:
+                label = (String) a[0];
+                return this;
+            case 24:
+                description = (String) a[0];
+                return this;
         }
         return null;
     }
